When a red packet's details cannot be loaded, because the request fails or the reply has no usable content, the screen says nothing and looks blank or broken. Tell the user on the screen that loading failed, so they don't mistake it for an empty packet.

The callback fills the views only when json.getCode() == 200 and json.getContent() is not null. That condition has no other branch, so a refused or empty reply passes through requestSuccess without doing anything. requestError has an empty body, so a failed request also ends in silence. In both cases the user is left with the views as laid out and cannot tell a slow load from a failed one.

The two paths mean the same thing to the user, so I give them one outcome: a small private method that puts 红包详情加载失败 into tvContent. I prefer text in the view to a toast, because a toast disappears and leaves the same unexplained screen behind. I also don't display errorMsg: nothing here says whether it is fit for users or ever null, and the refused-reply path has no such argument anyway. A fixed sentence serves both.

Take a reply with code 500. Today the condition is false and no view changes; with the new branch tvContent reads 红包详情加载失败. A reply with code 200 and null content behaves the same way, before and after. A reply with code 200 and real content still enters the first branch and never reaches the failure text. An empty avatar URL only skips the Glide call inside that branch, so it does not count as a failure.

requestError now touches a view, which it did not do before. The success callback already sets view text, so both are probably delivered on the main thread, but that should be confirmed in HttpUtils. If the user leaves before the answer arrives, setting text on a view of a finished screen is harmless. Tests should pin down a call to requestError, a non-200 code, a 200 with null content, and a good reply that shows no failure text. The comments that describe failures as ignored have to change too.

@@ -65,8 +65,8 @@
         HttpUtils.postHttpMessage("https://203.0.113.10:8082/tt/red/redPacketDetail.do", map, RedPacketDetailBean.class, new RequestCallBack<RedPacketDetailBean>() {
             @Override
             public void requestSuccess(RedPacketDetailBean json) {
-                // Views are filled only for code 200 with content; anything else leaves them as
-                // laid out.
+                // Views are filled only for code 200 with content; anything else is reported as a
+                // failed load.
                 if (json.getCode() == 200 && json.getContent() != null) {
                     RedPacketDetailBean.ContentBean content = json.getContent();
                     tvName.setText(content.getNick_name() + "的红包");
@@ -78,14 +78,24 @@
                     if (!TextUtils.isEmpty(content.getHead_img())) {
                         Glide.with(HongBaoLingQuActivity.this).load(content.getHead_img()).into(ciHead);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored: no message is shown and the views stay empty.
             @Override
             public void requestError(String errorMsg, int errorType) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says that the details could not be loaded, in the place where the packet name is normally
+     * shown. The other views stay as laid out.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("红包详情加载失败");
     }
 
     @Override
